When the pager binding fails, the errors say little about why. A root that is not a ConstraintLayout, or a title_text or content_pager child of the wrong view type, fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with a messageless NullPointerException. A missing child throws but leaves nothing in the log. Each failure should name the view involved, the expected type and the actual class, and should be logged before it is thrown. The exception types and the existing missing-view message must stay as they are.

bind looks up title_text and content_pager with ViewBindings.findChildViewById and assigns the results straight to TextView and ViewPager2 locals. It then casts the root to ConstraintLayout inside the PagerBinding constructor call. If both lookups succeed and the cast holds, the binding is returned. If a lookup returns null, the labelled block is left and a NullPointerException is thrown whose message joins "Missing required view with ID: " with the resource name.

The missing-id path is the only failure with a useful message. The other failures reach the caller with only the runtime's default cast text or no text at all. A child found under the right id but of the wrong class fails at the implicit cast in the generic assignment. A root of the wrong class fails at the explicit cast. A call to inflate(inflater, parent, true) with a null parent fails inside parent.addView. None of these names the layout, the id or the class that was expected, and nothing goes to the log. The caller builds this binding lazily through inflate(layoutInflater), so such a failure shows up at first use, away from the line that caused it. That makes a clear message more useful.

I fetch each child as a plain View, break out as before when it is null, and then test it with instanceof. On a mismatch I throw a ClassCastException that names the resource id, the expected type and the actual class. A small private helper builds and logs that exception so the two child checks stay short. The root gets the same kind of instanceof test just before the constructor call. Its message names ConstraintLayout and the class found, and the cast then can no longer fail. The comment about the cast throwing has to be reworded to describe the explicit check.

I considered catching ClassCastException around the whole block and rethrowing it with context. That would hide which of the three casts failed, and it would also catch cast failures I did not mean to wrap. Explicit checks at each point give exact messages and cost nothing on the success path.

The exception types stay the same: wrong types still give ClassCastException, missing ids still give NullPointerException, and a null parent still gives NullPointerException. The order stays the same too. title_text is checked before content_pager, and the root is checked only after both children are found. So a root of the wrong class with a missing child still reports the missing id first, as the header comment promises. The missing-view message keeps its exact text. Only a Log.e line is added before the throw, and it also carries the root's class. For inflate, I test parent for null inside the attachToParent branch, after inflation as before. I log and throw a NullPointerException that says attachToParent was true without a parent. Logging needs android.util.Log and a TAG constant for the class.

Take a root that is a FrameLayout holding a TextView title_text and a ViewPager2 content_pager. Today bind throws a ClassCastException with only the runtime's default cast wording. With the new lines it logs and throws "Pager layout root must be a ConstraintLayout but was android.widget.FrameLayout". Take a ConstraintLayout whose title_text is missing. Both before and after, the exception reads "Missing required view with ID: " followed by the resource name of title_text. Now the log also has that text plus " in pager layout root androidx.constraintlayout.widget.ConstraintLayout".

Where title_text is an ImageView, the new message reads "View with ID <resource name> must be a TextView but was android.widget.ImageView". The helper resolves the name through getResourceName, which is safe here because the id is one of this layout's own R ids. A subclass of TextView, such as a Button, still passes the instanceof test, as it passes the assignment today.

Tests should cover a wrong root class, a wrong child class, a missing child, and inflate with attachToParent true and a null parent. Each should assert the exception type and message. The missing-child case should assert that the message is still exactly the old one.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.xaldxs.timegps.camera.R;
 
 public final class PagerBinding implements ViewBinding {
+  private static final String TAG = "PagerBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,6 +78,11 @@
     // non-null parent.
     View root = inflater.inflate(R.layout.pager, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "PagerBinding.inflate called with attachToParent true but no parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -88,21 +96,46 @@
     missingId: {
       // title_text is checked first, so if both children are absent the message names title_text.
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.content_pager;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, "ViewPager2", pagerView);
+      }
+      ViewPager2 contentPager = (ViewPager2) pagerView;
 
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is logged and reported as ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Pager layout root must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PagerBinding((ConstraintLayout) rootView, titleText, contentPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in pager layout root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a " + expected + " but was " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
